When a student taps to join a class before the camera and microphone permissions are granted, the system permission prompt appears. After they allow everything, nothing happens, and they have to tap join again. The call they asked for should start on its own once every permission is granted.

Today `join` asks `RtcEngine.checkPermission` for the missing permissions. If any are missing, it only requests them, either directly or after the explanation dialog, and returns without remembering the call details. `onRequestPermissionsResult` then checks the missing list again for `PERMISSION_REQUEST_CODE`. It shows "Some permissions are denied" when something is still missing and otherwise does nothing. So the arguments of the first `join` are lost, and the header comment even documents that join has to be called again.

I want to remember the requested call at the point where `join` decides to request permissions. The simplest way is a private `Runnable` that calls `startCall` with the same arguments and the same `"学生"+UserDefault.def(this).getUid()` name that the direct path builds. The result handler then runs it when the recomputed missing list is empty. A Runnable keeps `startCall` as the single place that knows the extra keys, so the contract with ClassroomActivity stays in one spot. Storing the six values in separate fields would duplicate that knowledge. The handler still rechecks through `checkPermission` instead of reading `grantResults`, so the existing comment stays true.

The pending call is taken and cleared on every result for this request code, whether granted or denied. That way a denial followed by a later, unrelated grant cannot start a stale call. If the user presses 取消 on the explanation dialog, no request is made and the Runnable simply waits until the next `join` that finds permissions missing overwrites it. If the activity is recreated while the system prompt is open, the field is lost and the user has to join again, as today. Subclasses that override `onRequestPermissionsResult`, such as the web view screen, keep their behaviour; the call only starts when the base implementation sees this class's code. The header comment has to change because it states the opposite.

Example: join("tok", "ch1", 7, "T", "42") with the microphone missing. Today the user grants it and no activity opens. With the change, ClassroomActivity opens with channel_id "ch1", lessonid "42" and kTeacherName "T". If the user denies instead, both versions show the toast, and nothing starts. A test should stub `checkPermission` to return a non-empty list and then an empty one, and assert the started intent's extras, plus the denied path starting nothing.

@@ -2,8 +2,8 @@
  * A base activity that inflates the subclass layout, binds its views with ButterKnife and then
  * calls initData. It also starts a classroom call: join makes sure the RTC permissions are granted
  * and only then opens ClassroomActivity with the call details as intent extras. Permission results
- * come back to onRequestPermissionsResult, which only warns when some are still missing. The call
- * is not started from there, so join has to be called again after the user grants them.
+ * come back to onRequestPermissionsResult, which warns when some are still missing and otherwise
+ * starts the call that join was asked for, so the user does not have to join a second time.
  */
 package com.seldato.task.peilian.base.activity;
 
@@ -61,11 +61,15 @@
 
     // region 启动会议和权限判断
 
+    // The call asked for while permissions were missing; it starts once they are all granted.
+    private Runnable pendingCall;
+
     public void join(String appToken,String channelId,long uid,String teacherName,String lessonId) {
         // The returned list is treated as the permissions still missing; an empty list means the
         // call can start.
         List<String> permissionList = RtcEngine.checkPermission(this);
         if (permissionList.size() != 0) {
+            pendingCall = () -> startCall(appToken, channelId, uid, "学生"+UserDefault.def(this).getUid(),teacherName,lessonId);
             List<String> needShows = new ArrayList<>();
 
             for (String permission: permissionList) {
@@ -119,8 +123,13 @@
             case PERMISSION_REQUEST_CODE:
                 // The missing list is checked again rather than reading grantResults.
                 List<String> permissionList = RtcEngine.checkPermission(this);
+                // The waiting call is taken either way so a later request cannot start a stale one.
+                Runnable call = pendingCall;
+                pendingCall = null;
                 if (permissionList.size() != 0) {
                     Toast.makeText(this, "Some permissions are denied", Toast.LENGTH_LONG).show();
+                } else if (call != null) {
+                    call.run();
                 }
                 break;
             default:
